Tab pages kept for logging are never released. Once a tab identifier has been activated, its page and logging context stay in memory for the life of the manager. A closed tab, or a tab whose content is replaced, can never get a fresh page. Screens whose tabs are keyed by changing sub-ids will keep growing this store. Callers need a way to drop the stored page for one tab, by identifier or by VE type with an optional sub-id, and to drop all stored tabs at once. The next activation should then start a new page, without disturbing the page that is active now.

The manager keeps a map from tab identifier to a pair of page and logging context. The first time an identifier is activated, `logTabActivation` creates a `NonSerializableSimpleUserEvent3Page` for its VE type. It swaps that page in for `lastLoggedTab` and caches the returned context. Every later activation of the same identifier reuses the cached page and context. The field comment says plainly that entries are never removed, and no method touches `pageMap` except for the `get` and `put` inside activation.

That is a real gap for this class in particular. The VE-type-plus-subId overload means a screen can key tabs by arbitrary objects. When those sub-ids change, for example per document or per list item, every stale identifier stays in the map. Each one holds a page and a logging context that can never be reached again. There is also no way to say "this tab was closed and reopened, treat it as new". Re-activating it always resurrects the old page and its old context, so logging for the reopened tab continues under the earlier page.

I want a small removal API that matches the activation API overload for overload. There is a `TabIdentifier` version and two convenience versions, one with a VE type and one with a VE type and sub-id, built the same way the activation overloads build their identifiers. I also want one method that clears everything. The single-tab methods return whether something was actually stored. A caller can then tell a real removal from a no-op without a separate lookup, and this needs nothing beyond the `remove` call on the map. Lookup by identifier already works in `logTabActivation`, so removal by an equal identifier probably behaves the same way.

The key design question is what to do with `lastLoggedTab`. Its comment says it is always passed as the page to replace. If forgetting the active tab cleared it, the next `swapActivePages` would receive null as the page to replace. The forgotten page would then probably stay on the context stack underneath the new one. So forgetting only touches the map and leaves `lastLoggedTab` alone. The active page stays active until the next activation replaces it. That activation still passes that page object, even though it no longer lives in the map. `forgetAllTabs` follows the same rule. I document this on `lastLoggedTab` and on the new methods, so nobody later "fixes" it by nulling the field.

I considered removing entries automatically instead, for example by bounding the map or evicting on swap. But the manager cannot know which tabs are gone. A tab that has not been activated for a while is usually still on screen and must keep its page. Only the caller knows when a tab is closed, so an explicit call is the right shape. A weak-keyed map would also be wrong. Identifiers are built fresh on every convenience call, so they would be collected at once.

An example under the present code: activate type X, then type Y, then type X again. The third call finds X's pair, swaps X's original page in for Y's page, and returns X's first context. Under the new code, suppose `forgetTab(X)` runs between the second and third calls and returns true. The third call then misses in the map and creates a new page for X. It calls `swapActivePages(newPageX, pageY)` and returns the new context, which it caches in place of the old one. If `forgetTab(X)` is called again before that third activation, it returns false and nothing changes.

Another case is forgetting the tab that is active right now. With X active, `forgetTab(X)` removes X's entry while `lastLoggedTab` still points at X's page. Activating Y next calls `swapActivePages(pageY, oldPageX)`, exactly as it would have before. Activating X next creates a new X page and swaps it in for the old X page object. Either way, the stack sees a proper replacement.

Beyond the new methods, some documentation becomes false and has to change. The `pageMap` comment claims entries are never removed. The class comment only talks about creation and activation. The `logTabActivation` doc says a new context appears only the first time, and that is now also true after the tab has been forgotten. Existing callers see no difference. Activation behaves identically as long as nobody calls the new methods, and no signatures change.

A test should pin down several things. Re-activating a forgotten identifier yields a context different from the one returned before. Re-activating an identifier that was not forgotten still yields the same context. The return values of `forgetTab` should be checked for a stored identifier, an unknown one, and a second removal of the same one. After forgetting the active tab, the next activation must pass that tab's old page as the page to replace, never null. The convenience overloads should remove exactly the entry that the matching activation overload created, including the sub-id case.

@@ -11,12 +11,13 @@
 
 /**
  * Manager to handle creation of new tab pages, and logging the PAGE_ACTIVATED for tab
- * selection.
+ * selection. Pages of tabs that are closed or replaced can be discarded so that their next
+ * activation starts a fresh page.
  */
 public class TabLogManager {
   /**
    * Holds one page and context per tab identifier, created on first activation and reused
-   * afterwards. Entries are never removed.
+   * afterwards. Entries are only removed through the forget methods.
    */
   private final Map<TabIdentifier, Pair<UserEvent3Page, PageLoggingContext>> pageMap =
       new ArrayMap<>();
@@ -25,7 +26,8 @@
   private final PageLoggingContextManager pageLoggingContextManager;
   /**
    * Null until the first activation. It is always passed as the page to replace, so the first swap
-   * gets null.
+   * gets null. Forgetting a tab does not clear it, so an active page that was forgotten is still
+   * replaced by the next activation.
    */
   private UserEvent3Page lastLoggedTab;
 
@@ -37,7 +39,8 @@
 
   /**
    * Transition the context stack to the appropriate page for the given tab identifier. This will
-   * provide a new PageLoggingContext if its the first time in the context stack.
+   * provide a new PageLoggingContext if its the first time in the context stack, or the first time
+   * since the tab was forgotten.
    */
   public PageLoggingContext logTabActivation(TabIdentifier tabIdentifier) {
     // Pending impressions are flushed before the active page changes.
@@ -75,4 +78,37 @@
     TabIdentifier tabIden = TabIdentifier.builder().setVeType(pageType).setSubId(subId).build();
     return logTabActivation(tabIden);
   }
+
+  /**
+   * Discards the page and context stored for the given tab identifier, so that the next
+   * activation of it creates a fresh page. Intended for tabs that are closed or whose content is
+   * replaced. If the tab is the active one, its page stays active until another activation
+   * replaces it.
+   *
+   * @return whether a page was stored for the identifier
+   */
+  public boolean forgetTab(TabIdentifier tabIdentifier) {
+    return pageMap.remove(tabIdentifier) != null;
+  }
+
+  /**
+   * Identifies the tab by VE type only, with no subId set.
+   */
+  public boolean forgetTab(VisualElementType.Visual pageType) {
+    TabIdentifier tabIden = TabIdentifier.builder().setVeType(pageType).build();
+    return forgetTab(tabIden);
+  }
+
+  public boolean forgetTab(VisualElementType.Visual pageType, Object subId) {
+    TabIdentifier tabIden = TabIdentifier.builder().setVeType(pageType).setSubId(subId).build();
+    return forgetTab(tabIden);
+  }
+
+  /**
+   * Discards every stored tab page and context. The active page, if any, is still the one the next
+   * activation replaces.
+   */
+  public void forgetAllTabs() {
+    pageMap.clear();
+  }
 }
